The video size reader in the video editor is fragile with unusual files. A rotation tag that is not a plain integer, such as "90.0", makes it fail with a number-format error. That error is not the failure the cut screen treats as "size unreadable". Negative or oversized rotation values, such as -90 or 450, are passed through unchanged. When the player reports a zero width or height, the editor receives 0×0 even though the container metadata holds the real size. The reader should always return a usable rotation between 0 and 359 and use the container's dimensions when the player gives none.

Today getVideoSize reads the rotation tag from the shared MediaMetadataRetriever. It treats a null or empty string as 0 and hands anything else straight to Integer.parseInt. Width and height come only from a temporary MediaPlayer that is prepared synchronously, queried with getVideoWidth and getVideoHeight, stopped and released in finally. The result goes into a VideoSize together with the raw rotation.

I see three weaknesses in that path, and they share one cause: the method trusts whatever the metadata and the player hand back. First, Integer.parseInt throws NumberFormatException for anything that is not a bare integer. Padded text, "90.0" and garbage all fall in that group. That exception is thrown before the try block, so the try block never sees it, and it is certainly not the IllegalStateException that VideoCutActivity interprets as an unreadable size. The cut screen only expects the latter, so a malformed rotation tag probably escapes its handling altogether. Second, a rotation such as -90 or 450 is stored as-is. Anything downstream that compares the value against 90 or 270 to decide whether to swap width and height will then take the wrong branch. Third, MediaPlayer reports 0 for width and height when it cannot determine the size. The current code passes 0×0 on silently, even though the retriever is already pointed at the same file and can report the container's own width and height.

I want one small parser for metadata strings that never throws. It returns 0 for null, for empty or whitespace-only text, and for anything Integer.parseInt rejects, and it parses the trimmed value otherwise. Both the rotation and the fallback dimensions then go through the same rule. A second helper brings a rotation into 0 to 359 with a remainder and a correction for negatives. I keep these as private statics like padTwoDigits, in the file's existing style, so no caller-visible name changes.

I considered wrapping the parse in the existing try and rethrowing it as IllegalStateException, so the cut screen would treat a bad rotation tag as an unreadable video. That punishes a video whose picture is perfectly readable for a cosmetic tag. The method's own comment already says that missing rotation counts as 0, and an unparseable tag carries as much information as a missing one. Extending that rule is the consistent choice.

For the dimensions, I fall back only when the player's width or height is 0 or less. In that case I take both values from METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, so the pair always comes from one source and never mixes a player width with a metadata height. The retriever is still set to the file at that point, because only the MediaPlayer is released in finally. If the metadata is also missing, the parser yields 0, which is exactly today's result. Files that currently produce 0×0 therefore cannot get worse. The IOException path still throws IllegalStateException before the fallback is reached, so the signal the cut screen relies on is unchanged.

Here are some worked values. A tag of "90" gives 90 both before and after the change. A tag of "-90" gives -90 today and 270 afterwards. "450" goes from 450 to 90. "90.0" throws NumberFormatException out of getVideoSize today and gives 0 afterwards. Take a file where the player reports a width of 0 while the container metadata says "1920" and "1080". Today that file yields a VideoSize of 0 by 0; afterwards it yields 1920 by 1080 with the normalised rotation.

Edge cases I want covered: a rotation of exactly 360 becomes 0. -360 also becomes 0, because the remainder is 0 and is not negative. Leading or trailing spaces are trimmed before parsing. A value that overflows an int is non-numeric to Integer.parseInt and so counts as 0. The null VideoInfo branch still returns zeros. formatTime and padTwoDigits are untouched, so every start and end time label keeps its current text.

Several comments have to follow the code. The note above the rotation read now says that non-numeric values count as 0 and that other values are brought into range. The note above the player block now mentions the metadata fallback. The method's Javadoc gains a sentence on both behaviours, so readers of the cut screen know they always get a rotation from 0 to 359.

A test should pin down the rotation normaliser at -450, -90, 0, 359, 360 and 720. It should also check the parser with null, "", "  ", " 90 ", "90.0" and a number too large for an int. An instrumented check on a file with a rotation tag, and ideally on one whose player size is unavailable, would confirm the fallback. It should also confirm that an unreadable file still surfaces as IllegalStateException.

@@ -18,6 +18,9 @@
 
     /**
      * 读取视频的宽高和旋转角度
+     * <p>
+     * The rotation is always in 0 to 359; missing or unreadable rotation metadata counts as 0.
+     * When the player reports no width or height, the container's size metadata is used instead.
      */
     public static VideoSize getVideoSize(VideoInfo videoInfo) {
         if (videoInfo != null) {
@@ -26,13 +29,12 @@
             }
             retriever.setDataSource(videoInfo.getPath());
             String rotate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            int rotation = 0;
-            // Missing or empty rotation metadata counts as 0.
-            if (rotate != null && !rotate.equals("")) {
-                rotation = Integer.parseInt(rotate);
-            }
-            // Width and height come from a temporary player prepared synchronously and released in
-            // finally on every path.
+            // Missing, empty or non-numeric rotation metadata counts as 0, and any other value is
+            // brought into 0 to 359, so -90 becomes 270 and 450 becomes 90.
+            int rotation = normalizeRotation(parseMetadataInt(rotate));
+            // Width and height come first from a temporary player prepared synchronously and
+            // released in finally on every path, then from the container metadata if the player
+            // reports no size.
             MediaPlayer mediaPlayer = new MediaPlayer();
             int videoWidth = 0;
             int videoHeight = 0;
@@ -50,11 +52,47 @@
                 mediaPlayer.release();
             }
 
+            // The player reports 0 when it cannot tell the size; take both values from the
+            // container metadata so they always come from one source.
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                videoWidth = parseMetadataInt(retriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                videoHeight = parseMetadataInt(retriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            }
+
             return new VideoSize(videoWidth, videoHeight, rotation);
         }
 
         // A null VideoInfo yields zero width, height and rotation.
         return new VideoSize(0, 0, 0);
+    }
+
+    /**
+     * Reads a metadata value as an int. Missing, empty or non-numeric values count as 0 instead of
+     * throwing, so a malformed tag cannot escape getVideoSize as a NumberFormatException.
+     */
+    private static int parseMetadataInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Brings a rotation in degrees into 0 to 359.
+     */
+    private static int normalizeRotation(int rotation) {
+        int normalized = rotation % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
     }
 
     //时间转换为**:**:**
